The Persistence box greys out the choices that a field's Java type cannot use, and greys out the detail controls that do not belong to the current choice, but it never says why. Someone mapping a String or an ArrayList field sees dead buttons with no hint about which rule applies or what would have to change.

Hovering over a greyed-out choice should explain why it is unavailable for this field. Hovering over a greyed-out detail control should explain when it applies. Which controls are enabled must stay exactly as it is today.

The constructor knows precisely why a choice is unusable, because each rule sits in the condition right above the calls that turn the buttons off. That knowledge is dropped at once: the body of each condition only calls `setEnabled(false)`. The user gets a grey button and has to guess whether the type, the descriptor or the tool is at fault.

There are three such rules. A primitive, a String or a Number subtype loses Properties and Fields. A type that is not assignable to `javax.ejb.EJBObject` loses Entity reference. A type that matches none of the accepted container types loses Collection, Properties and Fields. The last rule is the least obvious, since it compares with `!=` against exact classes such as List, Vector and Hashtable, so a field declared as ArrayList fails it although an ArrayList is a List.

The same silence exists in `updateControls`. It enables the database name and type, the home and the table controls only when their own choice is selected, and otherwise leaves them grey. A label such as Home does not say which radio button it depends on, and as everything sits in one vertical box the relationship is easy to miss.

A tooltip is the natural place for the explanation. Swing shows tooltips on disabled components, so the text appears exactly where the question arises, and the layout does not move. Explanatory labels inside the box would take permanent space for something that matters only occasionally. A message dialog would not work, because a disabled button produces no item event that could trigger it.

I put the choice side into one helper, `disableChoice`, which disables the button and sets a tooltip built from the field's type name and a reason passed by the caller. Keeping the reason beside the condition means that whoever changes a rule sees the sentence describing it. The type name comes from `TypeHelper.getTypeName` with the field's type and 0. I expect it to give a readable name, though the exact form is up to that helper.

The rules overlap, so the order of reasons needs a decision. An int field meets the first rule and then also the container rule, which disables Properties and Fields a second time. If the later call overwrote the text, an int would be told to become a Map or a List, which is true to the condition but poor advice. So `disableChoice` returns early when the button is already disabled, and the first, more specific reason stays.

Take an int field. Under the present lines Properties, Fields and Collection all end up disabled, with no text set by these blocks. Under the new lines they are disabled just the same, but Properties and Fields carry "Not available for int: a single value has no sub-fields to map", assuming the type name comes out as int. Collection, which only the container rule touches, says that the field must be declared as Map, Set, Collection, List, Vector or Hashtable.

An ArrayList field skips the first rule and meets the container rule, so all three buttons get the container sentence. The wording "declared as" is deliberate: it tells the user that the declared type decides, not whether the class implements List. Entity reference is disabled as well and asks for `javax.ejb.EJBObject` or a subtype. I do not loosen the exact comparison, because that would change which mappings can be chosen, which is a separate question.

For the detail controls a second helper, `setDetailEnabled`, takes a label, its field, the choice that owns them and the enabled state. It applies the state to both components, as the present lines do, and sets the hint at the same time. When the pair is enabled the hint is null, which removes the tooltip. That matters because the same controls go back and forth as the user changes choice, and an old "used only when" text on a working field would mislead.

When the pair is disabled there are two cases. If the owning choice can be selected, the hint names it, for example "Used only when One to one is selected". If the owning choice is itself unavailable, advising the user to select it would be pointless, so the pair repeats the choice's own tooltip. For the int field the table controls therefore show the same container reason as the Collection button. The name in the hint is read from the button's text, so the two cannot drift apart.

One corner is a stored type that the field's Java type no longer allows, say a collection mapping on an ArrayList field. The detail state follows the stored type and not the button, so the table controls are enabled now and remain enabled, without a hint, while the disabled Collection button explains the conflict. Near those table lines, `updateControls` also calls `tableField.addFocusListener(this)` on every run. That is untidy, but it has nothing to do with explaining grey controls, so I leave it alone. Entity reference is disabled twice in a row with the same statement; one call to the helper covers both. `JComponent` has to be imported because the second helper accepts labels, text fields and the combo alike, and the opening comment should mention the tooltips.

A test should build the panel for an int, a String, an ArrayList and a List field and check the enabled flags first, since those must not move. It should then check that Properties on the int field keeps the single-value reason and not the container one, that no tooltip is set on Collection for the List field, and that the table hint disappears once Collection is the selected choice and returns when another choice replaces it. Checking only for the presence of text would miss the ordering rule, so the assertions for the int field should compare the reason itself.

@@ -2,9 +2,10 @@
  * Swing panel for choosing how one container-managed field is persisted and for editing the
  * mapping details of that choice. The constructor builds a header, a read-only description and a
  * Persistence box of radio buttons with their text fields and a home combo. It then disables the
- * choices the field's Java type cannot use. A button click writes a numeric persistence type into
- * the CmpField through itemStateChanged. updateControls then rebuilds every button's selection and
- * each field's enabled state from that stored type, and the updating flag stops those programmatic
+ * choices the field's Java type cannot use and gives each a tooltip with the reason. A button
+ * click writes a numeric persistence type into the CmpField through itemStateChanged.
+ * updateControls then rebuilds every button's selection and each field's enabled state and
+ * tooltip from that stored type, and the updating flag stops those programmatic
  * selections from being written back as user choices. Text fields write to the CmpField when they
  * lose focus.
  */
@@ -20,6 +21,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -151,8 +153,9 @@
         if (f.getType().isPrimitive() ||
             (f.getType() == (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))) ||
             (numberClass != null ? numberClass : (numberClass = loadClass("java.lang.Number"))).isAssignableFrom(f.getType())) {
-            propertiesButton.setEnabled(false);
-            fieldsButton.setEnabled(false);
+            String reason = "a single value has no sub-fields to map";
+            disableChoice(propertiesButton, reason);
+            disableChoice(fieldsButton, reason);
         }
 
         if (f.getTable(true) != null) {
@@ -164,8 +167,8 @@
 
             // Entity reference stays enabled only for types assignable to javax.ejb.EJBObject.
             if (!(ejbObjectClass != null ? ejbObjectClass : (ejbObjectClass = loadClass("javax.ejb.EJBObject"))).isAssignableFrom(fieldType)) {
-                entityReferenceButton.setEnabled(false);
-                entityReferenceButton.setEnabled(false);
+                disableChoice(entityReferenceButton,
+                    "the field type must be javax.ejb.EJBObject or a subtype of it");
             }
 
             // These tests compare with == against the exact type, so only fields declared as Map,
@@ -177,9 +180,11 @@
                 fieldType != (listClass != null ? listClass : (listClass = loadClass("java.util.List"))) &&
                 fieldType != (vectorClass != null ? vectorClass : (vectorClass = loadClass("java.util.Vector"))) &&
                 fieldType != (hashtableClass != null ? hashtableClass : (hashtableClass = loadClass("java.util.Hashtable")))) {
-                collectionButton.setEnabled(false);
-                propertiesButton.setEnabled(false);
-                fieldsButton.setEnabled(false);
+                String reason = "the field must be declared as " +
+                    "Map, Set, Collection, List, Vector or Hashtable";
+                disableChoice(collectionButton, reason);
+                disableChoice(propertiesButton, reason);
+                disableChoice(fieldsButton, reason);
             }
         }
 
@@ -283,6 +288,40 @@
         }
     }
 
+    /**
+     * Disables a persistence choice that the field's Java type cannot use and shows the reason as
+     * its tooltip. A choice that is already disabled keeps its first reason, which is the more
+     * specific one when several rules apply to the same type.
+     */
+    private void
+    disableChoice (JRadioButton choice, String reason) {
+        if (!choice.isEnabled()) {
+            return;
+        }
+        choice.setEnabled(false);
+        choice.setToolTipText("Not available for " +
+            TypeHelper.getTypeName(cmpField.getType(), 0) + ": " + reason);
+    }
+
+    /**
+     * Enables or disables a label and its field, which belong to the given choice. While they are
+     * disabled, their tooltip names the choice to select, or repeats why that choice is not
+     * available for this field.
+     */
+    private void
+    setDetailEnabled (JComponent label, JComponent field, JRadioButton choice, boolean enabled) {
+        String hint = null;
+        if (!enabled) {
+            hint = choice.isEnabled() ?
+                "Used only when " + choice.getText() + " is selected" :
+                choice.getToolTipText();
+        }
+        label.setEnabled(enabled);
+        label.setToolTipText(hint);
+        field.setEnabled(enabled);
+        field.setToolTipText(hint);
+    }
+
     protected void
     updateControls () {
         updating    = true;
@@ -307,10 +346,8 @@
         if (oneToOneButton.isSelected() != stateChanged) {
             oneToOneButton.setSelected(stateChanged);
         }
-        databaseNameLabel.setEnabled(stateChanged);
-        databaseTypeLabel.setEnabled(stateChanged);
-        databaseNameField.setEnabled(stateChanged);
-        homeField.setEnabled(stateChanged);
+        setDetailEnabled(databaseNameLabel, databaseNameField, oneToOneButton, stateChanged);
+        setDetailEnabled(databaseTypeLabel, homeField, oneToOneButton, stateChanged);
 
         stateChanged  = (persistenceKind == 2);
         if (propertiesButton.isSelected() != stateChanged) {
@@ -326,8 +363,7 @@
         if (entityReferenceButton.isSelected() != stateChanged) {
             entityReferenceButton.setSelected(stateChanged);
         }
-        homeLabel.setEnabled(stateChanged);
-        homeCombo.setEnabled(stateChanged);
+        setDetailEnabled(homeLabel, homeCombo, entityReferenceButton, stateChanged);
 
         stateChanged  = ((persistenceKind == 5) ||
                 (persistenceKind == 6) ||
@@ -336,8 +372,7 @@
         if (collectionButton.isSelected() != stateChanged) {
             collectionButton.setSelected(stateChanged);
         }
-        tableLabel.setEnabled(stateChanged);
-        tableField.setEnabled(stateChanged);
+        setDetailEnabled(tableLabel, tableField, collectionButton, stateChanged);
         tableField.addFocusListener(this);
 
         updating    = false;
